Loading the user lifecycle preferences happens in the background, and until it finishes there is no store to work on. A value saved in that window, such as push device data at start-up, has nowhere to go, and a clear requested then has nothing to wipe, so old data can survive it. Saves and clears made before the load completes should take effect once it does, in an order that gives the result the caller expects. Until then, reading back a string saved early should return that string. Behaviour after loading should stay as it is.

The store depends on a static `preferences` field that is filled by a load running on its own thread, and the header says plainly that `getPreferences` returns null until that load has assigned it. Meanwhile `putValue`, `getString` and `clearPreferences` hand straight over to `PreferenceHelper` with no regard for whether the field is set. So between the start of the load and the assignment in `loadPreferences`, every call reaches the helper with a store that has nothing behind it. The helper probably ignores a null store quietly, though that still has to be checked; either way it has nowhere to write.

This matters because of what goes through here. `PushDeviceManager` saves `KEY_PUSH_DATA` and `KEY_PUSH_DEVICE_INFO` by way of `putValue`, and `SessionManager` calls `clearPreferences`. None of these calls gets a result back, so a caller cannot learn that its save or clear had no effect. A lost clear is arguably worse than a lost save, since the values it was meant to remove are still in the file when the load finishes.

The remedy I settle on is to record early changes in the store and apply them at the moment the field is assigned. Making callers wait for the load would undo the reason for loading on a separate thread, and could stall whichever thread happens to save first. Having callers register for a loaded signal would push the same bookkeeping into each of them. The store already knows when it becomes usable, so it is the natural owner, and no caller has to change.

Two pieces of state are enough. A map from key to value holds the saves, and a flag says that a clear was requested. A full log of operations is unnecessary: a clear makes every earlier save irrelevant, so it can empty the map and raise the flag, and saves that follow simply go into the map again. On load the clear runs first and then the saves. That yields the same final contents as running all the calls in their original order, and when a key is saved twice the later value wins. I use a `LinkedHashMap` so that distinct keys are replayed in a predictable order.

The locking decides whether this is correct. `loadPreferences` already assigns the field inside `synchronized (this$0)`, so I replay in that same block, straight after the assignment. `putValue` and `clearPreferences` test the field and record under the same monitor. A call therefore either records before the load takes the lock, and is replayed, or it sees the assigned field and goes to the helper after the replay is done. There is no gap in which a save lands in a map nobody will read, or an old recorded value overwrites a newer one. The ordinary path leaves the monitor before calling the helper, so I do not hold it around a normal write. The cost is that the replay itself runs under the lock, and a call arriving at that moment waits for it.

Take an empty store and `putValue("KEY_PUSH_DATA", "{}")` before the load has finished. Under the present lines the helper receives a store whose `getPreferences` gives null, so the value is probably dropped and a following `getString("KEY_PUSH_DATA")` probably returns null, both then and after the load. With the new lines the map holds `"{}"`, `getString` returns `"{}"` at once, and the load passes the pair to the helper so that it ends up in the real preferences.

Now suppose the file already holds `"a"` under `KEY_PUSH_DEVICE_INFO`, and before the load a caller clears and then saves `"b"` under `KEY_PUSH_DATA`. Today neither call has a store to act on, so `"a"` is most likely still there afterwards. With the change, the load clears first and writes second, leaving only `"b"`. In the reverse order, save and then clear, the map is emptied and the store ends up with nothing.

Some edges stay deliberately simple. An early `getString` for a key that was not saved early still goes to the helper as it does now. `getBoolean` is left alone, because `putValue` only accepts strings and there is no early boolean to answer with. If the load never runs, recorded changes live only in memory and go away with the process. A second load finds the map empty and the flag down, so it replays nothing. The header comment has to describe the recording and the additional methods that take the monitor.

A test should hold the load back, make calls, release it and then check the preferences. The cases worth pinning are an early save that arrives, an early read that returns the saved string, a clear followed by a save, a save followed by a clear, and two saves under one key. One more should confirm that a save after the load goes directly to the preferences and is not undone by a repeated load.

@@ -2,17 +2,27 @@
  * Singleton PreferenceStore backed by a static SharedPreferences field. initialize starts a load
  * of that field on a new single thread named "ulcp_init". getString, getBoolean, putValue and
  * clearPreferences delegate to PreferenceHelper, which receives this store. getPreferences returns
- * null until the background load has assigned the field. loadPreferences, initialize and
- * getPreferences all lock the same INSTANCE monitor.
+ * null until the background load has assigned the field. Until then putValue and clearPreferences
+ * only record what was asked for, getString answers from the recorded values first, and the load
+ * applies the record. loadPreferences, initialize, getPreferences, putValue, getString and
+ * clearPreferences all lock the same INSTANCE monitor.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserLifecyclePreferences implements PreferenceStore {
     public static final UserLifecyclePreferences INSTANCE = new UserLifecyclePreferences();
     public static SharedPreferences preferences;
+
+    /** Values saved before the preferences were loaded, guarded by this. */
+    private final Map<String, String> pendingValues = new LinkedHashMap<>();
+    /** Whether a clear was requested before the preferences were loaded, guarded by this. */
+    private boolean pendingClear;
 
     /**
      * Runs on the worker thread. Mode 0 is Context.MODE_PRIVATE, and the application context is
@@ -25,6 +35,7 @@
             SharedPreferences pref = $context.getApplicationContext().getSharedPreferences(UserLifecyclePreferences.INSTANCE.getPreferenceName(), 0);
             Intrinsics.checkNotNullExpressionValue(pref, "context.applicationConte\u2026PRIVATE\n                )");
             preferences = pref;
+            this$0.applyPendingChanges();
             return Unit.INSTANCE;
         }
     }
@@ -34,7 +45,31 @@
         return "com.sendbird.sdk.messaging.user_lifecycle_preference";
     }
 
+    /**
+     * Applies the changes recorded before the load. The clear goes first, because the recorded
+     * values are only those saved after it. The caller must hold the monitor of this store.
+     */
+    private void applyPendingChanges() {
+        if (pendingClear) {
+            PreferenceStore.PreferenceHelper.clearPreferences(this);
+            pendingClear = false;
+        }
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            PreferenceStore.PreferenceHelper.putValue(this, entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+    }
+
+    /**
+     * Saves the value, or records it to be saved by the load if that has not finished yet.
+     */
     public void putValue(String key, String defValue) {
+        synchronized (this) {
+            if (preferences == null) {
+                pendingValues.put(key, defValue);
+                return;
+            }
+        }
         PreferenceStore.PreferenceHelper.putValue(this, key, defValue);
     }
 
@@ -72,6 +107,11 @@
 
     @Override
     public  String getString(String key) {
+        synchronized (this) {
+            if (preferences == null && pendingValues.containsKey(key)) {
+                return pendingValues.get(key);
+            }
+        }
         return PreferenceStore.PreferenceHelper.getString(this, key);
     }
 
@@ -80,7 +120,17 @@
         return PreferenceStore.PreferenceHelper.getBoolean(this, key);
     }
 
+    /**
+     * Clears the preferences, or has the load clear them if that has not finished yet.
+     */
     public void clearPreferences() {
+        synchronized (this) {
+            if (preferences == null) {
+                pendingValues.clear();
+                pendingClear = true;
+                return;
+            }
+        }
         PreferenceStore.PreferenceHelper.clearPreferences(this);
     }
 }
